The captioned image tile misrepresents itself to touch and to screen readers. With no click callback it still accepts taps and presents itself as clickable, although nothing happens. The caption is also used as the image's description, so the same words can be spoken twice, and a tile without a caption shows an empty text line and has no spoken name.

A tile should be interactive only when it has a callback, and should then be announced as a button. The caption should be spoken once, a null or blank caption should take no space, and callers should be able to describe the image themselves.

ImageWithCaptionView takes a nullable select and a nullable subtext, but it treats both as if they were always present. The Column gets modifier.clickable { select?.invoke() } whatever select is, the image receives subtext as its contentDescription, and the Text renders subtext.orEmpty(). Each of these lines avoids a crash on null, yet none of them changes what the tile claims to be.

The click handling has the most visible consequence. clickable registers a click action, makes the node focusable and consumes the tap before the lambda checks select. A tile with a null select therefore gives press feedback, offers a click action to assistive technology and does nothing. If such a tile sits inside a clickable parent, the parent does not receive the tap either, because the tile has already consumed it.

The spoken output has a separate cause. clickable merges the semantics of its descendants, and both the Image and the Text contribute the same string. A screen reader can then speak the caption twice. When subtext is null the opposite happens: the image has no description and the text is empty, so a tile that really can be pressed has nothing to be called by.

For the click, I choose the modifier according to select. With a callback, the Column gets clickable with Role.Button and the callback itself as onClick, so the tile is announced as what it is. Passing enabled = select != null to clickable would be shorter, but it would still declare a click action and mark it as disabled, which suggests a control that might become available later. A tile without a callback is just a picture, so it should carry no click action at all.

Dropping clickable also drops the merging it brings. If the caller supplies an image description as well as a caption, the image and the text would then become two separate stops for a screen reader. I use semantics(mergeDescendants = true) in the branch without a callback, so the tile remains one element in both cases. The caller's modifier still comes first in each chain, as it does today.

For the image, I add an optional imageDescription parameter that defaults to null and pass it straight to contentDescription. With a caption and no description, the picture is decorative and the Text alone supplies the words. Falling back to subtext would restore the duplication. Inventing a generic description inside the view would also be wrong, because only the caller knows what the painter shows. The parameter goes last, so existing calls keep compiling whether they use positional or named arguments.

For the caption, I reduce subtext to a local caption that is null when the text is null or blank, and emit the Text only when caption is not null. Treating blank like null matters because an empty or whitespace-only string reserves the same useless line as orEmpty() does now. A caption with real content is passed on unchanged, without trimming, and keeps its style, its hyphenation and its centring.

Take subtext = "LIVING ROOM" with select = null. Under the present lines, the merged tile holds the content description "LIVING ROOM" and the text "LIVING ROOM", and it has a click action that calls nothing. Under the new lines, the tile holds only the text "LIVING ROOM" and no click action, and a tap on it is left for an enclosing element to handle.

Now take subtext = null with a real callback. Today the column shows the picture above an empty line of body text, and the clickable node has no name. With imageDescription = "Two button keypad", the new tile shows only the picture, exposes that description and is announced as a button. If the caller leaves imageDescription out, the button is still unnamed, as it is now. The parameter documentation therefore says to pass it when there is no caption.

The image keeps its size of 56 and its bottom padding of 8, in dpScaled units, even when there is no caption. The padding looks redundant in that case, but it lies inside the square, so removing it would draw captionless pictures taller than captioned ones. The only layout difference is that a tile without a caption becomes shorter by the height of the empty line. A screen that relies on equal tile heights would have to set the height through modifier, and that still has to be checked.

There is one more effect that callers can notice. UI tests elsewhere that look up a tile by content description would no longer match a captioned tile, because the caption now exists only as text. They probably need to search by text instead. I accept this, since keeping the duplicate string only for such lookups would keep the spoken repetition.

A Compose UI test should pin down four things: a tile with a null select has no click action; a tile with a callback has the button role and runs the callback once per click; a captioned tile exposes its caption as text and has no content description by default; and a null or blank caption produces no text node. I also add a preview of a captionless tile with a callback and a description. It uses a plain grey ColorPainter, which makes the image area easy to see and needs no extra drawable. The header comment and the parameter documentation change too, because they describe the old handling of null.

@@ -1,8 +1,8 @@
 /*
- * Shows an image above a centred caption, inside a column that can be clicked. The preview
- * functions render it under both the standard theme and the activation theme. The caption also
- * serves as the image's content description, so a null caption gives the image no description and
- * an empty text line.
+ * Shows an image above an optional centred caption, inside a column that can be clicked when a
+ * callback is given. The preview functions render it under both the standard theme and the
+ * activation theme. Screen readers speak the caption once, as text. The image has a content
+ * description of its own only when the caller supplies one.
  */
 package com.dradalor.mmw.view.compose.composable
 
@@ -19,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,9 +37,11 @@
 /**
  * Defines the Image With Caption view
  * @param icon Painter<>
- * @param subtext - is the caption for the image
- * @param select - is the click callback
+ * @param subtext - is the caption for the image; null or blank leaves the text line out
+ * @param select - is the click callback; null makes the view a plain picture that takes no clicks
  * @param modifier - optional modifier
+ * @param imageDescription - optional text that screen readers speak for the image. Pass it when
+ * there is no caption, or when the image tells more than the caption does
  */
 @Composable
 fun ImageWithCaptionView(
@@ -43,11 +49,22 @@
     subtext: String?,
     select: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    imageDescription: String? = null,
 ) {
-    // The whole column is the click target. When select is null, the column still takes clicks,
-    // but nothing runs.
+    // A blank caption counts as no caption, so it does not reserve an empty line.
+    val caption = subtext?.takeIf { it.isNotBlank() }
+
+    // With a callback, the whole column is the click target and is announced as a button. Without
+    // one, it takes no clicks. Like clickable, the semantics modifier merges the image and the
+    // caption, so screen readers treat the view as one element in both cases.
+    val columnModifier = if (select != null) {
+        modifier.clickable(role = Role.Button, onClick = select)
+    } else {
+        modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
-        modifier = modifier.clickable { select?.invoke() },
+        modifier = columnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -56,19 +73,21 @@
         // 48-tall area, and ContentScale.Fit scales the painter to fit within it without cropping.
         Image(
             painter = icon,
-            contentDescription = subtext,
+            contentDescription = imageDescription,
             modifier = Modifier
                 .size(56.dpScaled())
                 .padding(bottom = 8.dpScaled()),
             contentScale = ContentScale.Fit,
         )
-        // A null subtext becomes an empty string. Automatic hyphenation lets long words in the
-        // centred caption break across lines instead of overflowing the narrow column.
-        Text(
-            text = subtext.orEmpty(),
-            style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.Auto),
-            textAlign = TextAlign.Center,
-        )
+        // Without a caption there is no text line at all. Automatic hyphenation lets long words in
+        // the centred caption break across lines instead of overflowing the narrow column.
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.bodyMedium.copy(hyphens = Hyphens.Auto),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -116,3 +135,20 @@
         )
     }
 }
+
+/**
+ * A clickable view without a caption. The grey painter makes the image area visible, and the
+ * image description gives the view its spoken name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ClickableWithoutCaption() {
+    DradalorThemePreview {
+        ImageWithCaptionView(
+            icon = ColorPainter(Color.Gray),
+            subtext = null,
+            select = {},
+            imageDescription = "Two button keypad",
+        )
+    }
+}
